Matrix4 can reset a matrix, translate it and multiply two matrices, but it cannot scale or rotate one in place. A caller that wants a scaled or rotated transform has to fill a scratch array by hand and call multiply. That is easy to get wrong, because multiply(lhs, rhs) composes on the opposite side from translate. Please add in-place 2D scaling (separate x and y factors) and rotation about the z axis (angle in degrees). Both should compose the same way translate does and skip arrays shorter than 16 elements, as the other helpers do.

Today the helpers that build a transform in place are setIdentity, translate and multiply. translate treats rows of the array as four-element groups. It replaces elements 12 to 15 with x times the first group, plus y times the second group, plus the existing last group. Its own comment calls that post-multiplying by a translation. In terms of multiply's formula, where output element 4r+c is the sum over k of lhs[4r+k] * rhs[4k+c], translate computes T * M rather than M * T. So a translation added later moves points before whatever the matrix already does to them.

The gap is that nothing similar exists for scaling or rotation. Elsewhere in the program, code builds transforms by calling setIdentity on a scratch array, calling translate on it, and then calling multiply(matrix, scratch). That works for a pure translation. A caller who wants a scale has to write the diagonal of the scratch array by hand. If the caller then uses multiply(matrix, scratch), the result is M * S, which is the opposite composition from what translate gives.

A concrete case shows the trap. Start from identity and call translate(m, 5, 2), so m12 = 5 and m13 = 2. Mapping (1, 1) through mapPackedPoint gives (6, 3), as its own comment states. Now the caller wants to scale by 2 in x and 3 in y. Building S = diag(2, 3, 1, 1) and calling multiply(m, S) scales elements 0, 4, 8 and 12 by 2 and elements 1, 5, 9 and 13 by 3. That gives m0 = 2, m5 = 3, m12 = 10, m13 = 6, and (1, 1) maps to (12, 9): the translation itself got scaled. With an in-place scale that composes like translate, elements 0 to 3 are multiplied by 2 and elements 4 to 7 by 3. The translation row stays at 5 and 2, and (1, 1) maps to (2 + 5, 3 + 2) = (7, 5). The second result is what someone chaining translate then scale expects.

So scale(matrix, sx, sy) multiplies elements 0 to 3 by sx and elements 4 to 7 by sy. That is exactly S * M with S diagonal, and it needs no temporaries, because each element depends only on itself. I scale all four elements of each group, including 3 and 7. Those perspective terms are part of the same row, and leaving them alone would make the scale wrong for any matrix that already has perspective. Elements 8 to 15 stay as they are, since the z factor is 1 and the last group is the translation row.

rotateZ(matrix, degrees) is R * M, where R's first group is (cos, sin, 0, 0) and its second group is (-sin, cos, 0, 0). The new first group is cos times the old first group plus sin times the old second. The new second group is cos times the old second minus sin times the old first. Only elements 0 to 7 change. Because both new groups read both old groups, I copy elements 0 to 7 into locals before writing anything. multiply does the same thing for the same reason. This orientation matches the example already in mapBounds' comment, where m0 = 0, m1 = 1, m4 = -1 and m5 = 0. Calling rotateZ(m, 90) on an identity produces that matrix, up to rounding. Mapping (1, 0) through it gives x = m0 = 0 and y = m1 = 1, so the point goes to (0, 1). On a y-down screen that looks clockwise, which is the usual convention for 2D drawing rotations.

I take degrees rather than radians because that is the common unit for view and drawing rotations. I compute the angle through Math.toRadians with Math.cos and Math.sin in double precision and cast to float once, so the float matrix gets the most accurate values available. The cost of that choice is that exact quarter turns do not give exact zeros. The double cosine of a right angle is about 6.1e-17, and after the cast m0 and m5 are tiny non-zero floats. I considered special-casing multiples of 90 degrees. That adds branching for a rounding error far below anything drawing cares about, and mapBounds already takes min and max over corners, so I leave it out. Tests should compare with a small tolerance.

I thought about other ways to fill the gap. One is a factory that returns a fresh scale or rotation array for callers to pass to multiply. That keeps the wrong-side composition trap and allocates on every call, while these helpers are clearly meant to work on reused scratch arrays. Another is to change multiply's argument order. That would silently change every existing multiply(matrix, scratch) call. In-place helpers that mirror translate's semantics avoid both problems and leave multiply, translate and the callers untouched.

Both new methods start with the same matrix.length < 16 early return as setIdentity, translate and mapBounds. A short array is then left unchanged rather than throwing, which matches the promise in the class comment. I update that comment to say that translate, scale and rotateZ all post-multiply, so a step added later acts on points before the steps already in the matrix. Nothing else in the file has to change. mapPackedPoint and mapBounds already read elements 0, 1, 3, 4, 5 and 7, and those are all among the elements 0 to 7 that the new helpers write.

For edge cases: scale with 0 collapses an axis. mapPackedPoint then still divides by w from elements 3, 7 and 15, which is unchanged for an affine matrix, so that is harmless. Negative factors mirror the axis, and mapBounds' min and max already handle edges that swap order. rotateZ with 360 or -360 returns close to the starting matrix. A NaN angle or factor spreads NaN into the changed elements, just as it would through translate, and I do not guard against it.

Tests should pin down several things. scale(m, 2, 3) on identity sets m0 = 2 and m5 = 3 and leaves the rest unchanged. translate(m, 5, 2) followed by scale(m, 2, 3) maps (1, 1) to (7, 5). rotateZ(m, 90) on identity gives m1 = 1 and m4 = -1 exactly, with m0 and m5 within a tiny tolerance of 0. translate(m, 3, 4) followed by rotateZ(m, 90) leaves m12 = 3 and m13 = 4. Rotating by 90 and then by -90 returns identity within tolerance. Both methods leave an array of length 15 unchanged.

@@ -1,9 +1,10 @@
 /*
  * Helpers for 4x4 float matrices stored as 16-element arrays, with translation in elements 12 and
  * 13 and perspective terms in 3, 7 and 15. The static methods change arrays in place or map 2D
- * points and rectangles, treating z as 0. Each returns without effect, or with the point
- * unchanged, when an array has fewer than 16 elements. The wrapper class gives an array
- * value-style toString, equals and hashCode.
+ * points and rectangles, treating z as 0. translate, scale and rotateZ each post-multiply, so a
+ * step added later acts on points before the steps already in the matrix. Each returns without
+ * effect, or with the point unchanged, when an array has fewer than 16 elements. The wrapper
+ * class gives an array value-style toString, equals and hashCode.
  */
 package unnamed;
 
@@ -277,6 +278,26 @@
    }
 
    /**
+    * Multiplies elements 0 to 3 by sx and elements 4 to 7 by sy, which matches post-multiplying
+    * by a scale in x and y. On an identity matrix, scale(m, 2, 3) sets m0 = 2 and m5 = 3. After
+    * translate(m, 5, 2) then scale(m, 2, 3), the point (1, 1) maps to (7, 5).
+    */
+   public static final void scale(float[] matrix, float sx, float sy) {
+      if (matrix.length < 16) {
+         return;
+      }
+
+      matrix[0] *= sx;
+      matrix[1] *= sx;
+      matrix[2] *= sx;
+      matrix[3] *= sx;
+      matrix[4] *= sy;
+      matrix[5] *= sy;
+      matrix[6] *= sy;
+      matrix[7] *= sy;
+   }
+
+   /**
     * Replaces elements 12 to 15 with the matrix applied to (x, y, 0, 1), which matches
     * post-multiplying by a translation. On an identity matrix, translate(m, 3, 4) sets m12 = 3 and
     * m13 = 4.
@@ -295,4 +316,36 @@
       matrix[14] = tz;
       matrix[15] = tw;
    }
+
+   /**
+    * Rotates about the z axis by the given angle in degrees, post-multiplying like translate and
+    * scale. Only elements 0 to 7 change. On an identity matrix, rotateZ(m, 90) gives m0 = 0,
+    * m1 = 1, m4 = -1 and m5 = 0 up to rounding, so the point (1, 0) maps to (0, 1).
+    */
+   public static final void rotateZ(float[] matrix, float degrees) {
+      if (matrix.length < 16) {
+         return;
+      }
+
+      double radians = Math.toRadians(degrees);
+      float cos = (float)Math.cos(radians);
+      float sin = (float)Math.sin(radians);
+      // Both rows read both old rows, so all eight inputs are read before the first write
+      float a0 = matrix[0];
+      float a1 = matrix[1];
+      float a2 = matrix[2];
+      float a3 = matrix[3];
+      float a4 = matrix[4];
+      float a5 = matrix[5];
+      float a6 = matrix[6];
+      float a7 = matrix[7];
+      matrix[0] = cos * a0 + sin * a4;
+      matrix[1] = cos * a1 + sin * a5;
+      matrix[2] = cos * a2 + sin * a6;
+      matrix[3] = cos * a3 + sin * a7;
+      matrix[4] = cos * a4 - sin * a0;
+      matrix[5] = cos * a5 - sin * a1;
+      matrix[6] = cos * a6 - sin * a2;
+      matrix[7] = cos * a7 - sin * a3;
+   }
 }
